A notification cannot be turned into text and back today: serialize always returns null and deserialize ignores its input. That leaves the database row as the only way to hand a notification around, so anything that wants to pass a whole notification as a string, such as an intent extra or a saved payload, has to rebuild it field by field. Serializing should capture every field, including the id and the read flag, and deserializing that text should give back an equal notification. Null text or text that is not valid JSON should be handled without crashing.

The entity already has two faithful conversions. The Cursor constructor reads a row by column name, and toContentValue builds the matching map. The two text methods inherited from Entity are stubs, though. serialize returns null and deserialize has an empty body. Any code that treats an Entity generically and asks it for its text form gets nothing back from a notification. Today a notification built in the messaging service can only reach another component as a set of separate extras such as dataId and dataStatus. The title, body, icon and read state are not carried along.

I want serialize to write every field and deserialize to restore them. Android ships org.json as part of the platform, so JSONObject and JSONException are available without a new dependency. The file already builds on android classes, and a JSON object is the natural text counterpart of a ContentValues map.

I need to pick the keys. I use the same names as the columns: _id, title, icon, body, type, date, subjectId, additionalId and read. The file header already warns that the field names and column names differ, and that both directions must change together. Adding a third vocabulary would give a rename one more place to be missed. With the same names, the header comment only needs one more sentence saying the JSON form uses them too. Unlike toContentValue, the JSON includes _id. The map leaves the id out on purpose because the database assigns it. A string handed to another component, however, should carry the id, since the messaging service sets it from the data id and it identifies the notification.

Null strings need care. JSONObject.put with a null value removes the key instead of storing anything. If I passed getTitle straight through, a null title would simply be absent. I write JSONObject.NULL for a null string so that every key is always present. On the way back, isNull is true both for JSON null and for a missing key, so a small private helper returns null in that case and optString otherwise. Calling optString alone would be wrong here, because it turns a missing value into an empty string and a JSON null into the text "null". A null title would then come back as "null", which is a different value.

Numbers and the flag use optLong, optInt and optBoolean with their built-in defaults of 0 and false. So deserialize replaces the whole state, and a missing key gives the same value a freshly constructed notification has. I chose full replacement over keeping the current value for missing keys. The Cursor constructor also sets every field, and a serialized string that omitted something should not silently inherit leftovers from whatever object it is loaded into. The read flag is written as a JSON boolean rather than the 1 or 0 used in the row. In JSON a boolean needs no interpretation, and optBoolean reads it directly.

Bad input is the remaining edge case. For null, deserialize returns straight away; handing null to the JSONObject constructor would fail. Text that is not a JSON object, such as "abc" or "[1]", makes the constructor throw JSONException. I parse first and assign afterwards, so a failed parse returns before any setter runs and the notification keeps its previous values. The opt methods never throw, so once parsing succeeds, assignment cannot stop halfway and leave a mix of old and new fields.

On the serialize side, put declares JSONException. It is only thrown for a null key or a non-finite double, and neither can happen with fixed keys and long, int and boolean values. I still have to catch it. Returning null in that branch matches what the method returned before. A short comment explains why the branch should never run.

For convenience I also add a static factory that creates an empty notification and deserializes into it. I considered a constructor taking a String. But the class already has a constructor taking a Cursor, and a literal new Notification(null) would then no longer compile because the call becomes ambiguous. A named factory avoids that, and it reads clearly next to the existing constructors.

Take a notification with id 42, title "Hi", icon null, body "b", data code 3, data id 42, additional id 7, time 1000 and read true. Today serialize returns null for it. Afterwards it returns an object holding _id 42, title "Hi", icon null, body "b", type 3, date 1000, subjectId 42, additionalId 7 and read true. Passing that string to the factory gives a notification whose getters return exactly those values, and the icon comes back as null rather than an empty string. A second example is the text {"title":"x"}. Today deserialize ignores it. Afterwards the title is "x", icon and body are null, all numbers are 0 and the read flag is false. The text "not json" leaves the target unchanged.

Callers keep working as before. The Cursor constructor, toContentValue and every getter and setter are untouched, so the database wrapper and the adapter see the same values. The code that fills notifications from the message data, and the Repository that reads the id and data id, behave the same. The visible change is that serialize now returns text instead of null. Code that handles entities generically and probably checks for a null result will now get a string for notifications. That is the point of the task, but I still need to check whether such a place exists.

A test should pin down several things. A round trip through serialize and the factory must preserve all nine fields, including a null icon or title, a zero additional id and both values of the read flag. Deserializing null or malformed text must leave a populated notification unchanged. A JSON object with only some keys must reset the others to their defaults. Serializing a notification whose strings are all null must still produce every key, so the output shape never depends on the data.

@@ -3,12 +3,16 @@
  * constructor reads a row by column name and toContentValue builds the matching column map.
  * Several fields are stored under different column names, type for the data code, subjectId for
  * the data id, additionalId for the additional id and date for the time, so both directions must
- * be changed together.
+ * be changed together. serialize and deserialize use a JSON object keyed by the same column names,
+ * plus _id, so a rename has to be made there as well.
  */
 package com.syrelix.sharely.repository.entities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Notification extends Entity {
 
@@ -23,6 +27,16 @@
     private boolean mIsRead;
 
     public Notification() {
+    }
+
+    /**
+     * Builds a notification from text produced by serialize. Null or malformed text gives a
+     * notification with default values.
+     */
+    public static Notification fromSerialized(String serialized) {
+        Notification notification = new Notification();
+        notification.deserialize(serialized);
+        return notification;
     }
 
     /**
@@ -137,14 +151,55 @@
         return cv;
     }
 
+    /**
+     * Writes every field, including _id, as a JSON object keyed by the column names. Null
+     * strings are written as JSON null so that every key is always present.
+     */
     @Override
     public String serialize() {
-        return null;
-    }
-
+        JSONObject json = new JSONObject();
+        try {
+            json.put("_id", getId());
+            json.put("title", getTitle() == null ? JSONObject.NULL : getTitle());
+            json.put("icon", getIcon() == null ? JSONObject.NULL : getIcon());
+            json.put("body", getBody() == null ? JSONObject.NULL : getBody());
+            json.put("type", getDataCode());
+            json.put("date", getTime());
+            json.put("subjectId", getDataId());
+            json.put("additionalId", getAdditionalDataIdId());
+            json.put("read", getIsRead());
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Replaces every field with the values in text produced by serialize. A missing number
+     * becomes 0, a missing or null string becomes null and a missing read flag becomes false.
+     * Null or malformed text leaves the notification unchanged.
+     */
     @Override
     public void deserialize(String result) {
-
+        if (result == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            return;
+        }
+        setId(json.optLong("_id"));
+        setTitle(optNullableString(json, "title"));
+        setIcon(optNullableString(json, "icon"));
+        setBody(optNullableString(json, "body"));
+        setDataCode(json.optInt("type"));
+        setTime(json.optLong("date"));
+        setDataId(json.optLong("subjectId"));
+        setAdditionalId(json.optLong("additionalId"));
+        setIsRead(json.optBoolean("read"));
     }
 
     @Override
@@ -162,5 +217,12 @@
                 '}';
     }
 
+    /**
+     * Returns null for a missing key or JSON null, where optString would give an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 }
